The list template can only fetch a whole list in one request. Any subclass with a long list, products for example, has to pull every row before anything shows. Subclasses should be able to opt into paging: show the first page on load, then fetch the next page when the user scrolls to the last row, and stop once a page comes back short. Subclasses that don't opt in should keep loading once, exactly as now. A result or error from a request replaced by a newer reload should be ignored instead of overwriting the fresher list.

Today reload hands titleRes, rightRes and one Observable, built eagerly by load, to ListViewModel.init. init sets the titles, raises the wait flag and subscribes. In onNext it turns a null into an empty list and sets listLiveData. There is one request per reload. The fragment's observer copies whatever arrives into the adapter's list and switches between rvList and ivNoData. Nothing in this path can ask for a second batch of rows, so a subclass backed by a paged endpoint has to fetch everything before the first row appears.

The second weakness sits in the same subscribe call. Every onNext sets listLiveData, whichever reload it came from. Some subclasses call reload again when an edit screen saves, and reload also runs on every view creation. Two requests can therefore be in flight at once, and the one that arrives last wins, even if it was started first. That race is tolerable when there is only one page. With paging it becomes a real bug, because a page 2 from before a refresh would be appended to the page 1 of the refreshed list. So the guard against superseded requests is part of the paging feature, not a separate tidy-up.

Subclasses opt in through two overridable hooks next to load: pageSize, which returns 0 by default, and loadPage(Application, int page), which by default returns load(application). A subclass that never overrides them keeps pageSize 0, and with that only page 1 is ever requested, which means exactly one call to load per reload, as now. The load Javadoc gets a sentence saying that a paging subclass should override loadPage, because the default would call load for every page.

I considered changing the abstract load signature to take a page number. Every existing subclass implements load(Application), so that would break all of them. A defaulted hook beside it keeps them compiling and unchanged.

Because the model has to fetch later pages on its own, it needs a way to build an Observable for any page. A single prebuilt Observable no longer serves. I give ListViewModel a small nested interface, PageSource, with one method from a page number to an Observable. reload passes a lambda that calls loadPage with the model's Application. The old init(int, int, Observable) stays public and delegates to the new four-argument init with a page size of 0 and a source that always returns the given Observable. Any other code that calls the three-argument form gets the same single fetch as before.

The model keeps the source, the page size, the last page shown (0 until one arrives), a hasMore flag, a loading flag and a generation counter. init stores the source and size, resets page to 0 and hasMore to false, increments generation and requests page 1. The public loadMore returns early when no source is set, a request is already loading, or hasMore is false. Otherwise it requests page + 1. Both init and loadMore go through one private request method. It captures the current generation, sets loading, raises the wait flag and subscribes.

In onNext the model first compares the captured generation with the current one and returns silently on a mismatch. Only then does it lower the wait flag, clear loading, normalise null to an empty list, record the page and set hasMore. hasMore is true only when pageSize is above 0 and the page has at least pageSize rows. Page 1 replaces the list. A later page is appended to a fresh ArrayList built from the current listLiveData value, and that new list is published. Publishing a new list rather than mutating the old one keeps the fragment's clear-then-addAll copy safe. The observer, and the empty check that drives ivNoData, do not need to change.

I lower the wait flag only for the current generation on purpose. If a stale response lowered it, the dialog would vanish while the newer request is still pending. onError gets the same guard. A stale error is neither shown through tipMsg nor allowed to touch loading. A current error clears loading, so the next scroll can ask for the same page again. Whatever SimpleObserver's own onError does still happens first, because super.onError stays at the top.

On the view side, initAdapter keeps the LinearLayoutManager in a local variable and adds a scroll listener to rvList. The listener ignores upward scrolls, a page size of 0 and an empty list. When findLastVisibleItemPosition reaches list.size() - 1, it posts a call to loadMore onto the RecyclerView. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range. Accepting dy == 0, not just dy > 0, means a full page too short to fill the screen still asks for the next one; otherwise the user could never trigger it. Posting instead of calling loadMore directly matters for the same reason. That callback can run during layout, and a source that emits synchronously would reach notifyDataSetChanged while RecyclerView is computing a layout. removeListener, which runs from onDestroyView while rvList is still set, clears the scroll listeners alongside the two title click handlers.

Here is an example with pageSize 20. Page 1 brings 20 rows, so hasMore becomes true and page becomes 1. Scrolling until row index 19 is the last visible one satisfies 19 >= 19, and page 2 is requested. If it brings 7 rows, the published list has 27 entries, hasMore turns false and later scrolls do nothing. Under the present lines the same screen would have needed one request returning all rows. For a subclass that does not override pageSize, a 35-row response gives 35 rows now and still gives 35 rows, with no further request.

The race looks like this. Suppose reload A starts, then reload B, and A's response arrives after B's. Today A's rows end up on screen because they were set last. With the new lines B raised the generation, so A's onNext returns before touching anything, and B's rows stay. If A fails late instead, no message appears for a request the user has already replaced.

Some edge cases remain. A configuration change keeps the model, but initViewCreateData calls reload, so paging starts again from page 1. The reload comment is updated to say earlier pages are dropped. A loadMore in flight during that reload is discarded by the generation check. loading is then set again by the new page-1 request, so the flag is never left stuck. A short or empty page ends paging. An empty page 1 shows ivNoData as today. A posted loadMore that runs after the view is gone only reaches the model, which outlives the view. The file's header comment is updated to describe the page size, the page source and the dropping of superseded results.

A test should pin down several things. With pageSize 0, the source is asked only for page 1. With pageSize 2 and pages of 2 and then 1 rows, listLiveData ends with 3 items and a further loadMore makes no request. loadMore is ignored while a page is loading. After a failed page, loadMore asks for that same page again. When init is called twice and the first response arrives last, listLiveData holds the second response.

@@ -1,9 +1,12 @@
 /*
  * Template for fragments that fetch one list and show it. A subclass supplies the title, the
- * loading observable and the text for each row, and may add a right action, item clicks or its own
- * row layout. initViewCreateData calls reload, which hands titleRes, rightRes and the observable
- * to the nested ListViewModel. That model sets the titles, raises the wait flag, subscribes, and
- * publishes the result through listLiveData. initObserve copies the result into the adapter's list
+ * loading observable and the text for each row, and may add a right action, item clicks, its own
+ * row layout or paging. initViewCreateData calls reload, which hands titleRes, rightRes, pageSize
+ * and a page source to the nested ListViewModel. That model sets the titles, raises the wait flag,
+ * subscribes, and publishes the result through listLiveData, adding later pages to the earlier
+ * ones and dropping results from a request that a newer reload has replaced. The list asks the
+ * model for the next page when it is scrolled to its last row. initObserve copies the result into
+ * the adapter's list
  * and uses it to choose between showing the list and showing ivNoData.
  */
 package com.ixletia.headquarters.base;
@@ -52,9 +55,26 @@
     protected abstract int titleRes();
 
     /**
-     * Called once per reload and given the view model's Application.
+     * Called once per reload and given the view model's Application. With paging on, the default
+     * loadPage calls it for every page, so a paging subclass overrides loadPage instead.
      */
     protected abstract Observable<List<T>> load(Application application);
+
+    /**
+     * Rows per page, 0 for none. Above 0, the first page is fetched on reload and the next one
+     * when the list is scrolled to its last row; a page with fewer rows than this ends the list.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * Fetches one page, counted from 1. Without paging only page 1 is ever asked for, and the
+     * default hands it to load.
+     */
+    protected Observable<List<T>> loadPage(Application application, int page) {
+        return load(application);
+    }
 
     protected abstract String name(T item);
 
@@ -85,9 +105,10 @@
     }
 
     protected void reload() {
-        // Fetches again on each call. Because initViewCreateData calls it, the list reloads every
-        // time the view is created, even though the model itself is kept.
-        mListViewModel.init(titleRes(), rightRes(), load(mListViewModel.getApplication()));
+        // Fetches page 1 again on each call and drops whatever earlier pages were shown. Because
+        // initViewCreateData calls it, the list reloads every time the view is created, even though
+        // the model itself is kept.
+        mListViewModel.init(titleRes(), rightRes(), pageSize(), page -> loadPage(mListViewModel.getApplication(), page));
     }
 
     @Override
@@ -119,8 +140,23 @@
                 DoubleClickHelper.click(holder.itemView, () -> onItemClicked(item));
             }
         };
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
+        // Only matters with paging on. onScrolled also runs with dy 0 after a layout pass, so a
+        // page too short to scroll still asks for the next one. The call is posted so that a
+        // result cannot reach the adapter while the list is laying out.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || pageSize() <= 0 || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    recyclerView.post(mListViewModel::loadMore);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -163,6 +199,7 @@
         // Runs from onDestroyView, so the views found in initView are still set.
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
+        rvList.clearOnScrollListeners();
     }
 
     @Override
@@ -182,31 +219,92 @@
 
     public static class ListViewModel<T> extends BaseViewModel {
         public final MutableLiveData<List<T>> listLiveData = new MutableLiveData<>();
+        private PageSource<T> source;
+        private int pageSize;
+        /** The last page shown, 0 before the first arrives. */
+        private int page;
+        private boolean hasMore;
+        private boolean loading;
+        /** Raised on each init, so answers to requests made before it are dropped. */
+        private int generation;
+
+        public interface PageSource<T> {
+            Observable<List<T>> page(int page);
+        }
 
         public ListViewModel(Application application) {
             super(application);
         }
 
         public void init(int title, int right, Observable<List<T>> source) {
+            // Without a page size only page 1 is asked for, so the same observable serves.
+            init(title, right, 0, requested -> source);
+        }
+
+        public void init(int title, int right, int pageSize, PageSource<T> source) {
             // A right resource of 0 gives empty right text. The left text is also empty, so only
             // the back arrow shows there.
             setTitleInfo("", Helper.getStringRes(getApplication(), title), right == 0 ? "" : Helper.getStringRes(getApplication(), right));
+            this.source = source;
+            this.pageSize = pageSize;
+            page = 0;
+            hasMore = false;
+            generation++;
+            request(1);
+        }
+
+        /**
+         * Asks for the page after the last one shown, unless a page is on its way, paging is off
+         * or the last page came back short.
+         */
+        public void loadMore() {
+            if (source == null || loading || !hasMore) {
+                return;
+            }
+            request(page + 1);
+        }
+
+        private void request(int requested) {
+            final int requestGeneration = generation;
+            loading = true;
             showProgress(true);
             // Unlike BaseViewModel.load, both overrides here call through to SimpleObserver first.
-            source.subscribe(new SimpleObserver<List<T>>() {
+            source.page(requested).subscribe(new SimpleObserver<List<T>>() {
                 @Override
                 protected void onError(ApiException e) {
                     super.onError(e);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // The same page may be asked for again on the next scroll.
+                    loading = false;
                     tipMsg(e.getDisplayMessage());
                 }
 
                 @Override
                 public void onNext(List<T> items) {
                     super.onNext(items);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     showProgress(false);
+                    loading = false;
                     // Null becomes an empty list, so the observer's addAll and isEmpty calls get a
                     // list in every case.
-                    listLiveData.setValue(items == null ? new ArrayList<>() : items);
+                    List<T> received = items == null ? new ArrayList<>() : items;
+                    page = requested;
+                    hasMore = pageSize > 0 && received.size() >= pageSize;
+                    if (requested == 1) {
+                        listLiveData.setValue(received);
+                        return;
+                    }
+                    List<T> merged = new ArrayList<>();
+                    List<T> shown = listLiveData.getValue();
+                    if (shown != null) {
+                        merged.addAll(shown);
+                    }
+                    merged.addAll(received);
+                    listLiveData.setValue(merged);
                 }
             });
         }
